While reading, the only way to change page is to swipe a page curl across the screen. Many readers expect the volume keys to turn pages: volume down forward, volume up back. Today those keys only change the system volume while a book is open.

Right now onKeyDown reacts only to Back, and only to its first event. Every other key, volume keys included, goes to super.onKeyDown, so the framework adjusts the volume. The only code that turns a page is endCurl in the page provider. It advances book.currentPageIndex by one page, or by two in two-page mode, and then calls moveToPage, which stores the section and paragraph ids and syncs the seek bar. There is no path for turning a page without touching the screen.

I'll add a volume-key branch to onKeyDown and a small turnPage helper that does what endCurl does for a finished curl. The helper uses the same step, twoPageMode ? 2 : 1. It then calls bookEventListener.changePageIndex rather than moveToPage alone, because changePageIndex both persists the position and moves the curl view to the right index, halving it in two-page mode. Nothing else would refresh the curl view, since no curl gesture took place. Before moving, the helper asks book.haveNextPage or book.havePrevPage about the current index, the same checks the page provider's curl guards use. That way the index never runs past either end. The helper also closes the menu, as startCurl does for a real curl.

The branch acts only when book is non-null and book.isBuilded() is true. This matches onTouch, which consumes everything until pagination finishes. Without that guard a key press during loading would move an index the rebuild is about to replace. Before the book is built the keys keep their normal volume behaviour. The branch also requires getRepeatCount() == 0, so a held key turns one page instead of racing through the book. Returning true consumes the key, so the volume does not change while a built book is shown. Back handling is untouched because the new branch sits after it.

Example: single-page mode, page 4, volume down. Today the system volume drops. With the new branch, the book moves to page 5, the preferences get page 5's ids, and the curl view shows index 5. In two-page mode at page 4, volume up goes to page 2 and curl index 1. At page 0, volume up does nothing, because havePrevPage is probably false there. A test should check the stored PREF_SECTION and PREF_PARAGRAPH after a volume-down press, and that the position holds at the first page.

@@ -430,10 +430,30 @@
                     result = super.onKeyDown(keyCode, event);
                 }
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && event.getRepeatCount() == 0 && book != null && book.isBuilded()) {
+            // Volume keys turn pages once the book is built: down goes forward, up goes back.
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Moves one page (two in two-page mode) the way a finished curl does, unless the book has no
+     * page in that direction. The menu is closed and the new position is stored.
+     */
+    private void turnPage(int direction) {
+        int current = book.getCurrentPageIndex();
+        boolean canMove = direction > 0 ? book.haveNextPage(current) : book.havePrevPage(current);
+        if (!canMove) {
+            return;
+        }
+        hideMenu();
+        int newIndex = current + direction * (twoPageMode ? 2 : 1);
+        book.setCurrentPageIndex(newIndex);
+        bookEventListener.changePageIndex(newIndex);
     }
 
     protected void loadBook() {
